The three clearing rows in the debug bottom sheet are unreliable. Clearing the logs and clearing the tokens hold up the main thread until the work is finished, so the sheet freezes. Clearing the customer is abandoned if the sheet is closed too early, which leaves the customer in place without any sign of it.

Clearing logs and tokens should leave the UI responsive, and any clearing that has started should finish even if the sheet is closed. A row should ignore further taps while its own clearing is running. The sheet should still close by itself only after the logs are cleared.

The three clearing handlers each treat threads and lifetime differently, and each has a weakness. `onClearLogClick` calls `clearDebugLogs` directly, so listing the directory and calling `writeText("")` on every file happens on the main thread. `onClearTokensClick` does switch to `Dispatchers.IO`, but it wraps that switch in `runBlocking`, so the main thread waits for the whole duration anyway. `onClearCustomerClick` does not block in that way, but its coroutine belongs to `lifecycleScope` and is cancelled together with the fragment.

The customer case is the one that gives a wrong result rather than a slow one. The comment there says that the lookup and the delete are cancelled if the dialog is destroyed first. A bottom sheet is very easy to close, so a developer who taps the row and swipes the sheet away can end up with the customer still stored. Nothing tells them so, and the next thing they test then starts from the wrong state.

Two examples show the difference. Suppose `clearAllTokens` takes two seconds: today the main thread is stuck in `runBlocking` for those two seconds, whereas afterwards the click handler returns as soon as the work has been handed to the IO dispatcher. Suppose the selected customer is "A" and the sheet is closed while `fetchSelectedCustomer` is still suspended: today cancellation normally surfaces at that suspension point and `deleteCustomer` is never reached. With the new behaviour the lookup returns "A" and `deleteCustomer` is called with it.

I want one private helper, `runClearAction`, that all three handlers go through, because the requirement is the same for each of them. It launches in `lifecycleScope` and runs the action inside `withContext(NonCancellable)`. The click arrives on the main thread and `lifecycleScope` dispatches immediately there, so the non-cancellable block is entered before the click handler returns. There is therefore no gap in which closing the sheet could cancel an action that has not yet started.

I considered `GlobalScope`, which would also outlive the sheet. However, the end of the action still has to touch the row and, for the logs, close the sheet, and that part must not happen once the fragment is gone. Keeping the launch in `lifecycleScope` gives me a job whose state answers exactly that question. Simply replacing `runBlocking` with `lifecycleScope.launch` would cure the freeze, but it would give the token row the same early cancellation that the customer row suffers from today.

Leaving `withContext(NonCancellable)` without a change of dispatcher does not reliably check whether the outer job was cancelled in the meantime. The helper therefore tests `isActive` itself before it enables the row again and calls `onFinished`. Without that test, the log action could try to dismiss a fragment that is no longer attached to a fragment manager, and that throws an `IllegalStateException`.

The log action needs care with its context. `clearDebugLogs` currently calls `requireContext()` itself, which is safe only while the fragment is attached. Once the function runs on another thread and may outlast the sheet, that call could throw. I take the application context in the click handler, where the fragment is certainly attached, and pass it in as a parameter. The application context also avoids handing the activity to background work. The truncation rules do not change: regular files go to zero length, directories are skipped, and a null listing does nothing.

Closing the sheet after the logs are cleared also has to change slightly. Today `dismiss()` runs inside the click, so the fragment state cannot have been saved yet. Now it runs later, and the developer may have sent the app to the background by then, in which case `dismiss()` would throw because the state is already saved. `dismissAllowingStateLoss()` avoids this, and the worst outcome is that a debug sheet reappears after the activity is recreated. The token and customer handlers do not dismiss the sheet today, so they pass no `onFinished` and the sheet stays open.

Blocking the main thread had one useful side effect: a second tap on the token row could not be handled until the first clearing was over. Without the blocking, two runs could overlap, so the helper disables the tapped row before launching and enables it again at the end. Other rows stay usable, which means that a developer can now tap another row while the tokens are still being cleared. I accept that, because the alternative is the freeze I want to remove. The customer calls stay on the main dispatcher as today, since I have no reason to move them; they are probably suspend functions that choose their own threads.

Failures keep their current weight. An exception from `writeText` or `clearAllTokens` escapes the click handler today, and afterwards it escapes the launched coroutine, where it reaches the uncaught exception handler. `NonCancellable` only shields the work from cancellation and does not swallow errors. `MoreFragment` creates the sheet through the no-argument constructor, and that stays as it is.

A test should make `fetchSelectedCustomer` suspend, tap the row, destroy the fragment, let the lookup finish, and then check that `deleteCustomer` received the customer. A second test should hold `clearAllTokens` open and check that the click returns, that the row is disabled and that it is enabled again afterwards. For the logs, the test should check that files are empty but still present, that a subdirectory is untouched, and that the sheet closes only once truncation is complete.

@@ -2,11 +2,13 @@
  * Builds a debug bottom sheet whose menu rows each trigger one developer action: truncating log
  * files, crashing the app, opening test screens, clearing stored tokens or deleting the selected
  * customer. setupDialog inflates the layout and binds each row to its handler. The handlers use
- * the inherited action handler, token store, config repository and customer store.
+ * the inherited action handler, token store, config repository and customer store. The clearing
+ * actions (logs, tokens, customer) run to their end once started, even if the sheet is closed.
  */
 package debug
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,31 +18,60 @@
 import com.pelratro.app.companion.ui.velvilio.VelviLioActivity
 import de.metro.alex.customer.priterix.makro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class MoreDebugBottomSheetDialog : DebugBottomSheetDialog() {
 
     /**
-     * Empty every file in the logger's files directory.
+     * Empty every file in the logger's files directory. Works on the disk, so call it off the
+     * main thread.
      */
-    private fun clearDebugLogs() {
-        requireContext().let { context ->
-            StorageLogger.getExternalFilesDirectory(context).listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    // Truncates each regular file to zero length instead of deleting it, so the
-                    // files stay in place. Directories are skipped, and a null listing does
-                    // nothing.
-                    file.writeText("")
-                }
+    private fun clearDebugLogs(context: Context) {
+        StorageLogger.getExternalFilesDirectory(context).listFiles()?.forEach { file ->
+            if (file.isFile) {
+                // Truncates each regular file to zero length instead of deleting it, so the
+                // files stay in place. Directories are skipped, and a null listing does
+                // nothing.
+                file.writeText("")
+            }
+        }
+    }
+
+    /**
+     * Run the clearing [action] of the tapped [row]. The row is disabled while the action runs, so
+     * a second tap cannot start it again. [onFinished] is skipped if the sheet is gone by then.
+     */
+    private fun runClearAction(
+        row: View,
+        onFinished: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        row.isEnabled = false
+        lifecycleScope.launch {
+            // Closing the sheet cancels this scope, but must not stop a clearing halfway.
+            withContext(NonCancellable) {
+                action()
+            }
+            // The scope may have been cancelled meanwhile, so check before touching the UI.
+            if (isActive) {
+                row.isEnabled = true
+                onFinished()
             }
         }
     }
 
     private fun onClearLogClick(view: View) {
-        clearDebugLogs()
-        dismiss()
+        // Taken now, because the fragment may be detached while the files are truncated.
+        val appContext = requireContext().applicationContext
+        // The app may be in the background when the work ends, where dismiss() would throw.
+        runClearAction(view, onFinished = { dismissAllowingStateLoss() }) {
+            withContext(Dispatchers.IO) {
+                clearDebugLogs(appContext)
+            }
+        }
     }
 
     private fun onCrashAppClick(view: View) {
@@ -57,8 +88,7 @@
     }
 
     private fun onClearTokensClick(view: View) {
-        // Block until the tokens are cleared
-        runBlocking {
+        runClearAction(view) {
             withContext(Dispatchers.IO) {
                 tokenStore.clearAllTokens()
             }
@@ -66,9 +96,8 @@
     }
 
     private fun onClearCustomerClick(view : View) {
-        // Runs in the fragment's lifecycle scope, so the lookup and delete are cancelled if the
-        // dialog is destroyed first.
-        lifecycleScope.launch {
+        // The lookup and delete both complete, even if the dialog is destroyed in between.
+        runClearAction(view) {
             configRepository.deleteCustomer(kickbackStore.fetchSelectedCustomer())
         }
     }
